While a screen loads, the spinner is only drawn over the content. Buttons under it still react, so the same action can be started again, and a very short load makes the spinner flash. Content under `LoadingLayout` and `ChannelScreen` should take no touches while `isLoading` is true, including a press already under way when loading starts. `ChannelScreen`'s own bars must stay usable, so a slow screen can still be closed. The spinner should appear only when a load lasts a noticeable moment, and then stay long enough not to flicker. Existing calls must keep compiling.

`LoadingLayout` is a `Box` that fills its space, emits the content and then, if `isLoading` is true, emits a `CircularProgressIndicator` on top of it. That is all the loading state does today. The indicator is a small centred element with no pointer handling of its own, so a tap anywhere on the content goes to the content as if nothing were happening.

This matters because `isLoading` usually means that an action is already running. If a button starts a request and the flag turns true, the user sees a spinner but can press the same button again. Each screen would have to disable its own controls to prevent that, and it is easy to forget in one of them. The shared wrapper already knows the flag, so the protection belongs there.

The second weakness is the plain `if (isLoading)` test. The spinner's lifetime is exactly the flag's lifetime. A load of 120 ms therefore puts a spinner on the screen for about 120 ms, which reads as a flicker and not as information. I want to fix both together, because they answer the same question of what a screen does while it loads, and the two parts need different timing: touches must stop at once, while the spinner should wait.

For the touches I consider a transparent full-size overlay drawn above the content. It would stop new presses, but a press that began before the overlay existed keeps going to the button it started on, because Compose fixes the hit path when the finger goes down. Instead I put a `pointerInput` modifier on the box around the content and consume every change in `PointerEventPass.Initial`. The parent sees events first in that pass, so a clickable below finds the change already consumed and does not act.

The modifier, `holdTouches`, is attached all the time and keyed on its `held` argument. While `held` is false its block finishes without consuming anything. When the flag turns true in the middle of a press, the node is already in the hit path, its handler restarts, and the following move or up event is consumed, which cancels the press. If I attached the modifier only during loading, that press would still complete as a click. In the opposite case, when loading ends with a finger still down, the clickable never received an unconsumed down event, so lifting the finger triggers nothing.

`ChannelScreen` needs more care. It wraps the whole `NavigationScaffold` in `LoadingLayout`, and that scaffold receives `showTopBar` and `onClose`. Holding touches on the outer box would also disable the close button, so a load that hangs would take away the visible way out. I therefore give `LoadingLayout` a `holdsTouches` parameter that defaults to true. `ChannelScreen` passes false, and applies `holdTouches` to a second box inside the scaffold's content slot. The spinner stays in the outer box, where it is centred today.

That inner box should not change the layout. It uses `propagateMinConstraints = true`, so a single root composable gets the same constraints as before and the box takes that composable's size. If a caller's content emits several roots, they are stacked from the top start, which is what a Material scaffold body does as well. I assume that `NavigationScaffold` places its content in such a body and draws its bars outside it. That still has to be checked, especially for a sheet with `heightFraction`.

For the spinner I add `rememberSpinnerVisible`, which turns the flag into a visibility state through a `LaunchedEffect` keyed on `isLoading`. When loading starts and no spinner is showing, it waits for `SPINNER_DELAY_MS`, which is 200, and then shows it. If the flag goes back to false first, the effect is cancelled and the spinner never appears. A delay alone would only move the flicker to loads slightly longer than 200 ms, so a spinner that has appeared also stays for at least `SPINNER_MIN_MS`, which is 400.

A load of 120 ms shows this difference. Under the present lines the spinner is up for those 120 ms and a second tap on a button gets through. Under the new lines no spinner appears, because the delay is cancelled at 120 ms, and the second tap during the load is consumed. A load of 250 ms shows a 250 ms spinner today. With the change the spinner appears at about 200 ms and stays until about 600 ms, give or take a frame, while the content takes touches again from 250 ms.

The last point is deliberate. `holdTouches` follows `isLoading` and not the spinner's visibility, so the minimum display time never delays the user. A load of one second shows the spinner from roughly 200 ms and removes it very soon after the load ends, because the 400 ms have already passed. If a new load starts while a finished one is still in its minimum time, the effect restarts, finds the spinner visible and leaves it on, so two loads in quick succession share one spinner.

I read the times with `withFrameMillis` instead of a system clock, because the Compose test clock then controls them. The order of the two assignments is important: `shownAt` is stored before `visible` becomes true. `withFrameMillis` suspends, so a cancellation at that point would otherwise leave a visible spinner with an old start time, and it would disappear without its minimum. A remaining time of zero or less needs no special handling, since `delay` returns immediately for it.

Callers keep compiling if they pass the content as a trailing lambda or by name, because the new parameter has a default and stands before `content`. What they do notice is that the content no longer reacts during a load, that short loads show no spinner, and that a spinner can outlast its load briefly. This solution covers pointer input only. An activation through an accessibility service or a hardware keyboard still reaches the content, so an action that must never run twice also needs its own guard in the view model.

Tests should use a paused Compose main clock. One should check that a button inside `LoadingLayout` does not click while `isLoading` is true and clicks again right after it turns false. Another should press down, turn the flag on, release, and expect no click. For `ChannelScreen` the close button must still call `onClose` during a load. The spinner needs three cases: a 120 ms load where it never exists, a 250 ms load where it is still there at 500 ms and gone by 700 ms, and a second load that starts during the minimum time.

@@ -8,11 +8,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import com.ramcosta.composedestinations.generated.destinations.VideoCallScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -53,7 +62,10 @@
     ): ScaffoldState = rememberScaffoldState(isLoading, message, actionBarConfig, enabledBottomBar, showSymptomCheckerModule, pets)
 }
 
-/** A screen or, with [heightFraction], a sheet; [isLoading] shows the spinner over it. */
+/**
+ * A screen or, with [heightFraction], a sheet. While [isLoading] its content takes no touches, and a load that
+ * lasts shows the spinner over it; the scaffold's own bars can be used throughout.
+ */
 @Composable
 fun ChannelScreen(
     navController: NavController? = null,
@@ -66,7 +78,7 @@
     dismissible: Boolean = true,
     skipPartiallyExpanded: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
-) = LoadingLayout(isLoading) {
+) = LoadingLayout(isLoading, holdsTouches = false) {
     ScaffoldComposables.NavigationScaffold(
         navController = navController,
         screenState = scaffoldState,
@@ -74,7 +86,12 @@
         onClose = onClose ?: onDismiss.takeIf { dismissible },
         isFullScreen = heightFraction == null,
         heightFraction = heightFraction,
-        content = content,
+        content = { padding ->
+            // Only the content is held: the top bar must still close a screen whose load hangs.
+            Box(modifier = Modifier.holdTouches(isLoading), propagateMinConstraints = true) {
+                content(padding)
+            }
+        },
     )
 }
 
@@ -96,12 +113,59 @@
     content = content,
 )
 
-/** The content, with a spinner over it while [isLoading]. */
+// A load shorter than the delay shows no spinner; a spinner once shown stays for the minimum.
+private const val SPINNER_DELAY_MS = 200L
+private const val SPINNER_MIN_MS = 400L
+
+/** Consumes the touches on what is inside while [held], those of a press already under way included. */
+private fun Modifier.holdTouches(held: Boolean): Modifier = pointerInput(held) {
+    if (held) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches the parent first, so nothing inside sees an unconsumed change.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/** Whether the spinner is to show for [isLoading], without flickering on short loads. */
 @Composable
-fun LoadingLayout(isLoading: Boolean, content: @Composable () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+private fun rememberSpinnerVisible(isLoading: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    var shownAt by remember { mutableStateOf(0L) }
+    LaunchedEffect(isLoading) {
+        if (isLoading && !visible) {
+            delay(SPINNER_DELAY_MS)
+            // Stored before the spinner shows: the effect can be cancelled while it waits for the frame.
+            shownAt = withFrameMillis { it }
+            visible = true
+        } else if (!isLoading && visible) {
+            val shownFor = withFrameMillis { it } - shownAt
+            delay(SPINNER_MIN_MS - shownFor)
+            visible = false
+        }
+    }
+    return visible
+}
+
+/**
+ * The content, with a spinner over it once [isLoading] lasts. The content takes no touches while [isLoading],
+ * unless [holdsTouches] is false.
+ */
+@Composable
+fun LoadingLayout(
+    isLoading: Boolean,
+    holdsTouches: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val spinnerVisible = rememberSpinnerVisible(isLoading)
+    Box(
+        modifier = Modifier.fillMaxSize().holdTouches(isLoading && holdsTouches),
+        contentAlignment = Alignment.Center,
+    ) {
         content()
-        if (isLoading) CircularProgressIndicator()
+        if (spinnerVisible) CircularProgressIndicator()
     }
 }
 
